Version comparison in ServerApi gives up as soon as either version carries a pre-release label. "1.9-beta" against "2.0" is reported as not newer, so pickNewerVersion keeps the old beta, and a beta is not even the same as itself. Versions with a hyphenated label, such as "2.1-beta" or "2.1-rc.2", should be ordered sensibly: numbers decide first, a labelled build is older than the finished release with the same numbers, and labels rank among themselves, with rc10 after rc2 and letter case ignored. Purely numeric versions must compare as they do now, and malformed input must still give false.

isSameOrNewer splits both strings on dots and turns every piece into an Integer. That works for "1.2" against "1.10", but a piece such as "9-beta" is not a number, so Integer.valueOf throws, the catch for Throwable sets ret to false, and the comparison ends there. The method's own comment says as much: non-numeric parts give false. So the answer for any labelled version is not really a comparison at all, only the failure value.

That failure value is harmful because pickNewerVersion turns it into a choice. When isSameOrNewer says false, verA comes back. With verA "1.9-beta" and verB "2.0", today's code fails on "9-beta", answers false, and hands back "1.9-beta" as the newer of the two. The outcome depends purely on which argument holds which string, and a release two steps ahead loses to an old beta.

Under the new code the same pair goes differently. "1.9-beta" separates into the numbers "1.9" and the label "beta", while "2.0" has no label. The first numeric part differs, 2 against 1, so ret becomes true and pickNewerVersion returns "2.0". For "2.1-beta" against "2.1" the numbers tie, the label comparison finds that only the second is a finished release, and the answer is again true. Swapping those two gives false, so "2.1" is picked from either position.

The cheapest alternative is to cut the label off and compare only the numbers. I reject it because "2.1-beta" and "2.1" then tie, and ties go to verB, so the beta would win whenever it happens to be the second argument. That swaps one order-dependent answer for another. The label has to take part in the comparison, but only after the numbers have failed to decide.

Where to separate the label needs some care. Integer.valueOf accepts a leading minus sign, so a string like "-1" or "1.-2" parses today, odd as it is. Splitting at any hyphen would change those results. I split only at a hyphen that directly follows a digit, and such a string can never have parsed before, since no Integer has a hyphen after a digit. It follows that every pair which compares successfully now takes the same numeric path and reaches the same result, including the missing-parts-are-zero rule that makes "1.0" and "1" equal.

The split also has to come before the split on dots, and with a limit of two. Labels may contain dots and further hyphens, as in "2.1-rc.2" or "2.1-beta-3", and those belong to the label. If the dots were cut first, the "2" in "rc.2" would look like a third version number. With the label set aside first, the existing padding and numeric loop can stay as they are and simply work on the numeric portion.

Plain string ordering is not enough for labels: "rc10" sorts before "rc2" character by character. I therefore break a label into runs of digits and runs of letters, so "rc10" becomes rc and 10, and compare digit runs as numbers. Separators inside the label drop out, which makes "rc.2" and "rc2" the same, and lower-casing with Locale.US makes "RC2" join them. A fixed locale matters here because a device set to Turkish would otherwise lower-case a capital I into a different letter, one the letter pattern does not match.

Letter runs compare alphabetically. That happens to put alpha, beta and rc in the order people expect, without a table of known names to maintain. It also means that a word such as "snapshot" lands after "rc", which is debatable but at least stable. When one side has a number where the other has a word, the number is older, and when one label is a prefix of the other, the shorter one is older, so "beta" comes before "beta2".

Digit runs in labels are read as Long rather than Integer. A date and time stamp like 202401011230 is a believable label, and it does not fit in an int. The release numbers themselves keep using Integer, because widening them is a separate question from the one at hand. A digit run too large even for a Long throws when it is compared, and the existing catch turns that into false.

Malformed input should keep its present answer. "1.2-" has a separator but nothing after it, so parseLabel throws an IllegalArgumentException when it finds neither digits nor letters, and the catch block yields false as it does today. Both labels are parsed before the numbers are looked at, so a broken label is refused even when the numbers alone would have decided. A null still fails inside the try, and "1.x" or "1.2beta" without a hyphen still reaches Integer.valueOf and fails there.

The numeric loop needs one adjustment. Its comment says that ret stays true if no part differs, and that stops being correct, because equal numbers now lead on to the labels. I track whether the numbers matched with a local flag and consult compareLabels only in that case. Two unlabelled versions give two empty lists, which compare as equal, so a numeric tie still ends in true.

The visible effect for callers is that labelled versions can now win. "2.0" against "2.1-beta" gives false today and "2.0" is picked; it will give true and pick "2.1-beta". That is what ordering means, but code that relied on betas never being chosen would notice. MainActivity and NewPhotoShareActivity call buildRequestParams, which has no part in this; any caller of the two version methods still has to be checked for that assumption.

A test should pin the pairs in both directions, since the old fault was about argument order: "1.9-beta" with "2.0", "2.1-beta" with "2.1", and "2.1-rc2" with "2.1-rc10". It should also check that "2.1-RC.2" and "2.1-rc2" count as the same either way round, and that "1.2-" and null still give false. A few numeric pairs, "1.2" with "1.10" and "1.0" with "1", guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server endpoint URLs as mutable static strings, builds the query string that describes
- * the device and app to those servers, and compares dot-separated version strings.
+ * the device and app to those servers, and compares dot-separated version strings, with or
+ * without a pre-release label such as "-beta".
  * buildRequestParams reads the SDK level, app version, default locale and formatted Wi-Fi MAC
  * address on each call. pickNewerVersion relies on isSameOrNewer for its choice.
  */
@@ -17,8 +18,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerApi {
+    // One run of digits or one run of letters inside a lower-cased pre-release label.
+    private static final Pattern LABEL_PART = Pattern.compile("[0-9]+|[a-z]+");
+
     public static String materialTypeUrl = "http://materials.example/api/index.php?m=Material&a=GetMaterialTypeNew";
     public static String tableUrl = "http://materials.example/api/index.php?m=Material&a=GetTable";
     public static String itemUrl = "http://materials.example/api/index.php?m=Material&a=GetItemNew";
@@ -88,7 +94,7 @@
     /**
      * Ties go to verB, as does every case for which isSameOrNewer returns true. If either version
      * cannot be parsed, verA is returned. Example: ("1.2", "1.10") gives "1.10", and ("2.0",
-     * "1.9") gives "2.0".
+     * "1.9") gives "2.0". A finished release beats its own beta: ("2.1", "2.1-beta") gives "2.1".
      */
     public static String pickNewerVersion(String verA, String verB) {
         if (isSameOrNewer(verA, verB)) {
@@ -101,14 +107,24 @@
     /**
      * Returns true when verB >= verA, comparing dot-separated numbers with
      * missing parts treated as 0. For example, ("1.2", "1.10") gives true since 10 > 2, and
-     * ("1.0", "1") gives true as they are equal. Non-numeric parts or null give false.
+     * ("1.0", "1") gives true as they are equal.
+     * The numbers may be followed by a hyphen and a pre-release label, which counts only when the
+     * numbers are equal: "2.1-beta" < "2.1-rc2" < "2.1-rc10" < "2.1". Other non-numeric parts, an
+     * empty label or null give false.
      */
     public static boolean isSameOrNewer(String verA, String verB) {
         boolean ret = true;
         try {
             String regex = "\\.";
-            String[] verACells = verA.split(regex);
-            String[] verBCells = verB.split(regex);
+            // Only a hyphen right after a digit starts a label; the label may hold dots itself,
+            // so it is taken off before the numbers are split.
+            String labelRegex = "(?<=[0-9])-";
+            String[] verASplit = verA.split(labelRegex, 2);
+            String[] verBSplit = verB.split(labelRegex, 2);
+            List<String> lhsLabel = parseLabel(verASplit);
+            List<String> rhsLabel = parseLabel(verBSplit);
+            String[] verACells = verASplit[0].split(regex);
+            String[] verBCells = verBSplit[0].split(regex);
             int len = Math.max(verACells.length, verBCells.length);
             // Both lists start as len zeros. add(i, ...) inserts each parsed part ahead of that
             // padding, so the first len entries hold the parts followed by zeros; e.g. "1.2"
@@ -121,15 +137,20 @@
             for (int j = 0; j < verBCells.length; j++) {
                 rhsParts.add(j, Integer.valueOf(verBCells[j]));
             }
+            boolean sameNumbers = true;
             for (int i = 0; i < len; i++) {
                 int rhs = rhsParts.get(i);
                 int lhs = lhsParts.get(i);
                 if (rhs != lhs) {
-                    // The first differing part decides the result; if no part differs, ret stays
-                    // true.
+                    // The first differing part decides the result; if no part differs, the labels
+                    // decide below.
                     ret = rhs > lhs;
+                    sameNumbers = false;
                     break;
                 }
+            }
+            if (sameNumbers) {
+                ret = compareLabels(lhsLabel, rhsLabel) <= 0;
             }
         } catch (Throwable e) {
             ret = false;
@@ -137,4 +158,59 @@
         }
         return ret;
     }
+
+    /**
+     * Takes a version already split into numbers and optional label, and breaks the label into
+     * runs of digits and letters; "RC.2" and "rc2" both give [rc, 2]. No label gives an empty
+     * list. A label without any digit or letter is rejected.
+     */
+    private static List<String> parseLabel(String[] verSplit) {
+        List<String> parts = new ArrayList<String>();
+        if (verSplit.length < 2) {
+            return parts;
+        }
+        Matcher matcher = LABEL_PART.matcher(verSplit[1].toLowerCase(Locale.US));
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Empty version label");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a negative, zero or positive number when lhs is older than, equal to or newer than
+     * rhs. An empty list stands for the finished release and is newer than any label.
+     */
+    private static int compareLabels(List<String> lhs, List<String> rhs) {
+        if (lhs.isEmpty() || rhs.isEmpty()) {
+            return (lhs.isEmpty() ? 1 : 0) - (rhs.isEmpty() ? 1 : 0);
+        }
+        int len = Math.min(lhs.size(), rhs.size());
+        for (int i = 0; i < len; i++) {
+            int order = compareLabelParts(lhs.get(i), rhs.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // "beta" is older than "beta2".
+        return lhs.size() - rhs.size();
+    }
+
+    /**
+     * Numbers compare by value, words alphabetically, and a number is older than a word.
+     */
+    private static int compareLabelParts(String lhs, String rhs) {
+        boolean lhsNumeric = Character.isDigit(lhs.charAt(0));
+        boolean rhsNumeric = Character.isDigit(rhs.charAt(0));
+        if (lhsNumeric && rhsNumeric) {
+            // Long, because a label may carry a date and time stamp.
+            return Long.valueOf(lhs).compareTo(Long.valueOf(rhs));
+        }
+        if (lhsNumeric != rhsNumeric) {
+            return lhsNumeric ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
